For the KKS contract and its pre-notification, the contract documents response reports the required flag and the draft key separately, so each screen must combine them correctly itself. Let the response answer directly whether each of these two documents should be shown, without changing existing results.

The class comment states the gap itself: no method links a flag to its key, so a caller must check each pair. The getter for the pre-notification flag returns a boxed Boolean exactly as held, and says nothing about whether a draft key came with it. A caller that reads only the flag can therefore offer a document it has no key for, and one that unboxes the flag fails when it is null. DocumentConsentViewModel already spells out the full rule for the pre-notification, a non-null key plus Boolean.TRUE.equals on the flag, and I want that rule to live beside the data.

I add shouldShowKksDocument and shouldShowKksPreNotificationDocument, each returning a primitive boolean that is true only when the flag is true and the key is not null. Changing the getters to fold the key in would be shorter for callers, but it would hide what the response actually carried and alter results that existing code reads. I avoid a get or is prefix because a bean-style serializer, if one is ever used on this model, could take such a method for another property. I limit this to the two KKS documents, which belong together by name. The class comment has to change too, since it would otherwise be false, and it should still tell callers that the other pairs are theirs to check.

Take a pre-notification flag of true with a null key. Today getKksPreNotificationDocumentRequired gives true, and still will, while the new method gives false. With a null flag and the key "abc", the getter gives null and the new method gives false with no unboxing failure. With true and "abc", both give true.

An empty key counts as present, because the check is only against null, which matches the existing caller's rule. A test should pin down, for both documents, the true flag with and without a key, and a false and a null flag with a key. It should also set the two pairs differently, so that a method reading the other document's key or flag is caught.

@@ -2,7 +2,8 @@
  * Describes which contract documents must be shown or confirmed: per-document Boolean required
  * flags, per-document draft key strings, two DigitalEnlightenmentDocumentModel objects, one
  * document string, and show flags for whole sections. CardDetailsResponse nests it through
- * getContractResponse. No method links a flag to its key, so a caller must check each pair itself.
+ * getContractResponse. shouldShowKksDocument and shouldShowKksPreNotificationDocument link a flag
+ * to its key; for every other document a caller must check the pair itself.
  */
 package app.creditcard.application2;
 
@@ -104,6 +105,22 @@
         return kksPreNotificationDocumentRequired;
     }
 
+    /**
+     * True only when the KKS document is flagged as required and its draft key is present; a null
+     * flag counts as not required.
+     */
+    public final boolean shouldShowKksDocument() {
+        return draftUniqueKeyKks != null && Boolean.TRUE.equals(kksDocumentRequired);
+    }
+
+    /**
+     * Same rule as shouldShowKksDocument, applied to the KKS pre-notification flag and key.
+     */
+    public final boolean shouldShowKksPreNotificationDocument() {
+        return draftUniqueKeyKksPreNotification != null
+                && Boolean.TRUE.equals(kksPreNotificationDocumentRequired);
+    }
+
     public final Boolean getKocAilemCardDocumentRequired() {
         return kocAilemCardDocumentRequired;
     }
